Menu entries whose identifier has no icon of its own silently get the generic new-item drawable. The lookup returns only a drawable id, so a screen or a test cannot tell a chosen icon from the placeholder without repeating which drawable the placeholder is. A newly added menu identifier can therefore ship with the generic picture unnoticed. Let callers ask whether a given menu identifier, as a string or as an enum value, has an icon assigned, and obtain all known identifiers that still lack one. The icons returned today must stay exactly as they are.

The icon lookup answers one question only: which drawable to show. For an identifier without a case, the switch lands in default and returns R.drawable.ic_new_item. That is a sensible choice for a menu, because something is always drawn. The cost is that the result carries no hint of whether it was chosen for that identifier or merely filled in.

The comment above default already admits the consequence: a newly added enum constant never breaks the method, but it shows the generic icon until it gets a case. Nothing in the class helps anyone notice that state. The compiler is satisfied because default exists, and the menu looks plausible at a glance. A caller who wants to know has to compare the result with R.drawable.ic_new_item on its own, which spreads a private decision of this class into other places.

I want two answers from the class itself. The first is a yes or no for one identifier, hasAssignedIcon, in the same String and enum forms as the lookup. The second is getIdentifiersWithoutIcon, which goes through every MenuIdentifierType value and collects those for which the first answer is no. The second is what a test or a maintainer needs after extending the enum, and the first is what a screen needs if it wants to treat placeholder entries differently.

The obvious alternative is a separate set of supported identifiers beside the switch. I reject it because it would be a second list to keep in step, and forgetting to update it is the same kind of mistake I am trying to expose. Another route is to have default throw, or return zero, and let callers substitute the placeholder. The menu adapters, the bottom menu mapper and the main activity all use the returned id directly, so that would change what they get. Deriving the answer from the existing switch leaves one source of truth and leaves those callers alone.

So hasAssignedIcon calls getResourceIcon and checks that the result differs from the placeholder. For this to be safe the placeholder must be named once, so I introduce a private FALLBACK_ICON holding R.drawable.ic_new_item and let default return it. If the placeholder drawable is ever replaced, the lookup and the check move together. The value returned from default is the same id as before, only reached through a name.

Two inputs show the difference. ICV has a case and returns R.drawable.ic_camera_side; that stays, and hasAssignedIcon gives true for it because that id is not the placeholder. An enum constant added tomorrow without a case returns R.drawable.ic_new_item today and still will, but now hasAssignedIcon gives false and the constant appears in getIdentifiersWithoutIcon. On the string side, a text that valueOfType maps to PROFILE yields R.drawable.icon_user, and the new String form answers true.

The comparison has one limit. If somebody deliberately writes a case that returns the placeholder, the identifier will be reported as having no icon. I think that is the right reading, since the user sees the generic picture either way, but it is not obvious from the switch, so I state it in the comment at default. Icons shared between identifiers are not a problem: the check asks only whether an icon is assigned, not whether it is unique, and the method name and its comment should say assigned rather than own.

Null needs a decision too. The enum lookup throws NullPointerException for null, and its comment says so. Since hasAssignedIcon goes through that lookup, it throws as well. I keep that instead of answering false, because a caller that checks first and then fetches the icon would otherwise get a calm answer followed by an exception. What valueOfType does with a string it does not know still has to be checked there; whatever it does, the new String form and the existing one behave alike. The listing never meets null, as it walks the enum's own values.

For the collection I use an EnumSet, which fits enum keys and iterates in declaration order, so the outcome is stable to read in a failing assertion. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The walk is short and is meant for checks, not for drawing every row, so I see no reason to keep the result around. The enum may well hold a constant for unknown types that legitimately has no icon; it will be listed too, and it is for the caller to accept it.

A test should pin that ICV and PROFILE report an assigned icon and return their present drawables, that every identifier in the listing resolves to R.drawable.ic_new_item, and that every one outside it does not. A further assertion comparing the listing with an explicit set of accepted gaps would then fail as soon as a constant arrives without an icon. The comments at the top and at default also need to mention the new questions, so that whoever extends the enum knows where to look.

@@ -2,20 +2,38 @@
  * Maps menu identifiers to drawable resources for their icons. The String overload converts the
  * identifier with MenuIdentifierType.valueOfType and delegates to the enum overload, which holds
  * the single switch. Several identifiers share an icon, and any identifier not listed falls back
- * to a generic new-item drawable.
+ * to a generic new-item drawable. hasAssignedIcon tells whether an identifier gets an icon other
+ * than that fallback, and getIdentifiersWithoutIcon lists all identifiers that do not.
  */
 package com.ralrodex.resident.utils;
 
 import com.ralrodex.resident.R;
 import com.ralrodex.resident.data.model.type.MenuIdentifierType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuUtil {
+
+    /**
+     * Generic icon for identifiers that have no icon assigned. hasAssignedIcon compares against it,
+     * so the lookup and the check always agree on what the placeholder is.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_new_item;
 
     /**
      * For example, a string that valueOfType maps to PROFILE yields R.drawable.icon_user.
      */
     public static int getResourceIcon(String menuIdentifier) {
         return getResourceIcon(MenuIdentifierType.valueOfType(menuIdentifier));
+    }
+
+    /**
+     * Converts the identifier in the same way as getResourceIcon(String) and tells whether it has
+     * an icon assigned.
+     */
+    public static boolean hasAssignedIcon(String menuIdentifier) {
+        return hasAssignedIcon(MenuIdentifierType.valueOfType(menuIdentifier));
     }
 
     public static int getResourceIcon(MenuIdentifierType identifier) {
@@ -100,10 +118,34 @@
             case ICV:
                 return R.drawable.ic_camera_side;
             // Any identifier without its own case, including a newly added enum constant, gets
-            // ic_new_item. Adding a constant therefore never breaks this method, but it shows the
-            // generic icon until it gets a case.
+            // FALLBACK_ICON. Adding a constant therefore never breaks this method, but it shows the
+            // generic icon, and getIdentifiersWithoutIcon lists it, until it gets a case. A case
+            // that returned the fallback drawable itself would also count as having no icon.
             default:
-                return R.drawable.ic_new_item;
+                return FALLBACK_ICON;
         }
     }
+
+    /**
+     * Returns true if getResourceIcon yields an icon chosen for this identifier, even one that it
+     * shares with other identifiers, and false if it yields the generic fallback. A null identifier
+     * throws NullPointerException, as it does in getResourceIcon.
+     */
+    public static boolean hasAssignedIcon(MenuIdentifierType identifier) {
+        return getResourceIcon(identifier) != FALLBACK_ICON;
+    }
+
+    /**
+     * Returns every known identifier that is shown with the generic fallback icon, in the order in
+     * which the enum declares them. Each call builds a new set, so the caller may modify it.
+     */
+    public static Set<MenuIdentifierType> getIdentifiersWithoutIcon() {
+        Set<MenuIdentifierType> identifiers = EnumSet.noneOf(MenuIdentifierType.class);
+        for (MenuIdentifierType identifier : MenuIdentifierType.values()) {
+            if (!hasAssignedIcon(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
 }
